A formula typed the way it is written on paper is rejected today. 2x and 2pi stop at a "Number format error". 2(x+1), (a+b)(a-b) and sin(x)cos(x) pass the parser but fail at evaluation with "Operator missing". Users of the calculator and the column formulas expect a value written directly after another to mean multiplication, so this should work by default. Two bare numbers such as 2 3 must still be reported as an error. Callers that need the old strict parsing must be able to switch it off per formula with setImplicitMultiplication(false) before parsing.

The tokenizer and the RPN builder both stop this today, for different inputs. In nextToken, a letter that arrives while a number is being read (tokenType 1) is accepted only if it is e or E, and then it is always appended as an exponent marker. Any other letter throws "Number format error", with the span from tokenStart to the letter. So 2x and 2pi never become tokens. Worse, 2e is not read as two times e: it becomes the text "2e", which parseNumber then refuses.

The second case gets through tokenizing. 2(3+1) tokenizes as 2, '(', 3, '+', 1, ')'. toRpn puts 2 in the output, pushes '(', builds 3 1 +, and drops the '(' at the ')'. Nothing ever joins the 2 to the group, so the RPN is 2 3 1 +. evaluate then finishes with two values on the stack and throws "Operator missing" with a null token, so the user is not even pointed at the spot. The same happens for (a)(b), for x sin(y) and for sin(x)cos(x).

I split the fix along the same line. The tokenizer only has to stop treating a letter after digits as an error. The multiplication itself belongs in toRpn, where the previous token is already tracked in lastToken. I do not want to inject synthetic '*' tokens during tokenize. SyntaxTextPane calls tokenize directly and most probably uses those tokens to colour the text, so a token with no characters behind it would only confuse it. parseFormulas also tokenizes the whole text once and hands the groups to createFormula, which runs only toRpn. Inserting in toRpn therefore covers both parseExpression and parseFormulas with one piece of code.

The rule in toRpn is an adjacency test. Before a token is handled, if the switch is on and lastToken can end an operand and the new token can start one, a '*' operator made with Token.ofOperator is pushed through the normal operator path first. An operand ends with a number, a variable or ')'. An operand starts with a variable, a function name (type 4) or '('. Numbers are deliberately not in the starting set. So 2 3 and x 2 still leave two values and still end in "Operator missing", as the task asks. Quietly reading 2 3 as 6 would hide typing mistakes, and it would hide a missing operator. A name followed by '(' is already made a function name by the tokenizer, even across blanks, so x(y+1) stays a function call and still fails with "No such function" when there is no function x. That keeps function syntax unambiguous.

To make the inserted '*' behave exactly like a typed one, I move the shunting loop out of the isOperator branch into a small static pushOperator method. Both the typed and the implied operator then go through it. The precedence condition and its comment move with it unchanged, so '^' stays right-associative and the others stay left-associative. Copying the loop a second time would let the two paths drift apart.

The implied token needs positions, because evaluate stores a NaN-producing operator in nanToken, and getEndPos reads the last RPN token. I give it the span from lastToken.getEnd() to token.getStart(). In 2x that is 0 to 1, so a NaN such as 0 times inf is reported at the place where the two operands touch. The getEndPos comment then needs an implied-operator example next to its existing 1+2 one, because for 2x the last RPN token is the implied '*' and getEndPos gives 1.

The tokenizer change needs more care because of exponents. With the switch on, an e or E after digits stays in the number only if it really opens an exponent. That means the number has no E yet and the next character is a digit, or a sign followed by a digit. Otherwise the number token ends before the letter, using the same ofNumber(tokenStart, position - 1, ...) form as the operator branch, and the letter starts the next token. So 2e3 is still 2000 and 1E-5 is still 1.0E-5. 2e becomes 2 times e, about 5.43656, and 1e-x becomes 1 times e minus x. That follows from the existing sign rule. The sign is appended only when the buffer ends in E, and the buffer now ends in E only when a digit is known to follow. 2e3e5 gives 2000 followed by the name e5, rather than a malformed literal, because a second E is never taken as an exponent. With the switch off, the old branch is kept exactly: every e or E is appended, and any other letter throws the same message with the same span.

The switch is a per-instance field that defaults to true, with a public setter and getter. It must be set before parseExpression. Once toRpn has run, compiled makes later calls return early, so a late change does nothing. The comments say so. parseFormulas is static and builds fresh formulas, so it always uses the default. Adding an overload only for that is not something this task asks for.

Two worked examples. With x defined as 3, 2x currently throws ParseException2 "Number format error" spanning 0 to 1. With the change it tokenizes as 2 then x, toRpn yields 2 x *, and evaluate returns 6. 2(3+1) currently yields RPN 2 3 1 + and evaluate throws "Operator missing". With the change, the '(' after the number triggers the '*', which goes onto the empty operator stack. The group then builds 3 1 +, the ')' removes the '(', and the final flush emits '*'. The RPN is 2 3 1 + * and the result is 8.

Other edge cases. Unary handling only looks at whether the output is empty or lastToken is an operator other than ')' or unary minus. An inserted '*' always precedes a variable, a function name or '(', none of which can be a unary sign, so that logic is untouched. lastToken is still set to the real token, not the synthetic one. A unary plus skipped with continue leaves lastToken at an operator or null, so no '*' is wrongly inserted after it. The "'(' missing" check for '-' after '^' is unrelated. For 2^3x the '*' arrives after 3, and the operator stack then holds '^'. I expect '^' to be popped first, giving (2^3)*x, but that depends on the precedence values in Token and still has to be checked.

The comment at the end of evaluate about "2 3" should now say that this case is deliberately not multiplied. The '*' case in evaluate gets a note that implied operators arrive there like typed ones. The file header should describe the new rule, since it is the place that lays out the parsing order.

Callers keep working. CustomCurve, CalculatorPanel and ColumnFormula construct formulas and parse them as before. Inputs that evaluated before parse to the same RPN, because the insertion only fires on adjacencies that previously either threw or left an extra value. BinWidthCalculator's getTokenCount check and isSingleVariable are unaffected for inputs that were valid.

A test should pin down several things. 2x, 2pi, 2(3+1), (1+1)(2+2) and sin(0)cos(0)-style products must give their products. 2e3 and 1E-5 must keep their values, and 2e must equal 2 times e. 2 3 must still throw "Operator missing". With the switch off, 2x must still throw "Number format error" and 2(3) must still leave two values.

@@ -5,6 +5,8 @@
  * name it returns, then call evaluate as often as needed. Names map to slots in variables through
  * variableIndices, and each variable token caches its slot after the first lookup. parseFormulas
  * instead tokenizes one text and builds a separate Formula for each piece between '=' signs.
+ * Unless switched off, a value written right after another is multiplied by it: 2x, 2pi, 2(x+1),
+ * (a)(b) and sin(x)cos(x) all read as products, while 2 3 is still an error.
  */
 package dorvira;
 
@@ -61,6 +63,13 @@
      * the caller defines these before evaluating.
      */
     private ArrayList variableNames = new ArrayList();
+
+    /**
+     * Whether a value written right after another is multiplied by it, as in 2x, 2(x+1) or
+     * (a)(b). It must be set before parseExpression; a formula that is compiled already keeps its
+     * tokens.
+     */
+    private boolean implicitMultiplication = true;
 
     public Formula(String s) {
         // Either ';' or ',' may separate function arguments, so max(1;2) reads like max(1,2).
@@ -135,6 +144,18 @@
      */
     public void registerFunction(String name, Function f) {
         functions.put(name, f);
+    }
+
+    /**
+     * Switch implied multiplication on or off. With it off, 2x is a number format error and 2(3)
+     * leaves two values, as before. It acts only on a parse that has not run yet.
+     */
+    public void setImplicitMultiplication(boolean enabled) {
+        implicitMultiplication = enabled;
+    }
+
+    public boolean isImplicitMultiplication() {
+        return implicitMultiplication;
     }
 
     /**
@@ -232,6 +253,8 @@
                                     res = a - b;
                                     break;
                                 case '*':
+                                    // An implied '*' from toRpn arrives here like a typed one; its
+                                    // positions span the gap between its two operands.
                                     res = a * b;
                                     break;
                                 case '/':
@@ -306,7 +329,7 @@
         }
 
         // Exactly one value must remain: "2 3" leaves two values and is reported as a missing
-        // operator.
+        // operator; two numbers are never joined by an implied '*'.
         if (stack.count() > 1) {
             throw new ExpressionException("Operator missing", null);
         } else if (stack.count() == 0) {
@@ -348,6 +371,13 @@
             // both operators.
             if (lastToken != null && token.type == 3 && lastToken.type == 3 && lastToken.charValue == '^' && token.charValue == '-') {
                 throw new ParseException2("'(' missing", lastToken.getStart(), token.getEnd());
+            }
+            // A value written right after another gets an implied '*' in front of it, so 2x,
+            // 2(x+1), (a)(b) and sin(x)cos(x) become products. The '*' goes through the same
+            // stack handling as a typed one, and spans from the end of the left operand to the
+            // start of the right one.
+            if (implicitMultiplication && lastToken != null && endsOperand(lastToken) && startsOperand(token)) {
+                pushOperator(Token.ofOperator(lastToken.getEnd(), token.getStart(), '*'), output, stack);
             }
             if (token.type == 1) {
                 output.add(token);
@@ -395,17 +425,7 @@
                         throw new ParseException2("'(' missing or ',' is not allowed here", token.getStart(), token.getEnd());
                     }
                 } else if (token.isOperator()) {
-                    while (stack.size() > 0) {
-                        // Pops stacked operators while the top one has higher precedence, or equal
-                        // precedence unless the new operator is '^'. This makes '^'
-                        // right-associative and the others left-associative: 2-3-4 becomes 2 3 - 4
-                        // - (-5), while 2^3^2 becomes 2 3 2 ^ ^ (512).
-                        if ((token.precedence() >= ((Token) stack.getLast()).precedence()) && !(token.charValue != '^' && token.precedence() == ((Token) stack.getLast()).precedence())) {
-                            break;
-                        }
-                        output.add((Token) stack.removeLast());
-                    }
-                    stack.addLast(token);
+                    pushOperator(token, output, stack);
                 } else if (c == '(') {
                     stack.addLast(token);
                 } else if (c == ')') {
@@ -444,6 +464,46 @@
         tokens = (Token[]) output.toArray(new Token[0]);
 
         return variableNames;
+    }
+
+    /**
+     * Puts a binary operator on the operator stack after moving the stacked operators that must
+     * run before it to the output. Typed operators and the implied '*' both come through here.
+     */
+    private static void pushOperator(Token token, ArrayDeque output, ArrayDeque stack) {
+        while (stack.size() > 0) {
+            // Pops stacked operators while the top one has higher precedence, or equal
+            // precedence unless the new operator is '^'. This makes '^'
+            // right-associative and the others left-associative: 2-3-4 becomes 2 3 - 4
+            // - (-5), while 2^3^2 becomes 2 3 2 ^ ^ (512).
+            if ((token.precedence() >= ((Token) stack.getLast()).precedence()) && !(token.charValue != '^' && token.precedence() == ((Token) stack.getLast()).precedence())) {
+                break;
+            }
+            output.add((Token) stack.removeLast());
+        }
+        stack.addLast(token);
+    }
+
+    /**
+     * True when the token can end an operand: a number, a variable or a closing ')'.
+     */
+    private static boolean endsOperand(Token token) {
+        if (token.type == 1 || token.type == 2) {
+            return true;
+        }
+        return token.type == 3 && token.charValue == ')';
+    }
+
+    /**
+     * True when the token can open an operand that an implied '*' may join to the one before it:
+     * a variable, a function name or an opening '('. A number is left out, so 2 3 and x 2 still
+     * report a missing operator instead of being multiplied.
+     */
+    private static boolean startsOperand(Token token) {
+        if (token.type == 2 || token.type == 4) {
+            return true;
+        }
+        return token.type == 3 && token.charValue == '(';
     }
 
     /**
@@ -466,9 +526,15 @@
                 } else if (tokenType == 2) { // adding a letter to some text
                     sb.append(ch);
                 } else if (tokenType == 1) { // either number or text
-                    // Only e or E may follow digits, as in 2e3; 2x is a number format error.
-                    if ((ch == 'e') || (ch == 'E')) {
+                    // An e or E that opens an exponent stays in the number, as in 2e3. With
+                    // implied multiplication any other letter ends the number and starts the next
+                    // token, so 2x reads as 2*x and 2e as 2*e; without it, 2x is a number format
+                    // error.
+                    if (((ch == 'e') || (ch == 'E')) && (!implicitMultiplication || isExponentStart(sb))) {
                         sb.append(ch);
+                    } else if (implicitMultiplication) {
+                        // The letter is not consumed; the next call reads it.
+                        return Token.ofNumber(tokenStart, position - 1, parseNumber(sb.toString()));
                     } else {
                         throw new ParseException2("Number format error", tokenStart, position);
                     }
@@ -580,6 +646,22 @@
     }
 
     /**
+     * True when the e or E at position opens an exponent of the number read so far: the number
+     * has no exponent yet and a digit follows, either at once or after one sign, as in 2e3 or
+     * 1E-5.
+     */
+    private boolean isExponentStart(StringBuilder sb) {
+        if (sb.toString().toUpperCase().indexOf('E') >= 0) {
+            return false;
+        }
+        int next = position + 1;
+        if (next < expression.length() && (expression.charAt(next) == '+' || expression.charAt(next) == '-')) {
+            next++;
+        }
+        return next < expression.length() && Character.isDigit(expression.charAt(next));
+    }
+
+    /**
      * Double.parseDouble decides whether the number is valid, so a run such as 1.2.3, accepted one
      * character at a time, fails here.
      */
@@ -667,7 +749,9 @@
 
     /**
      * Positions come from the first and last tokens in RPN order, not text order: for 1+2 the last
-     * token is '+', so getEndPos gives 1. tokens must have been set by a successful parse.
+     * token is '+', so getEndPos gives 1. For 2x the last token is the implied '*', which spans
+     * from the end of 2 to the start of x, so getEndPos gives 1 as well. tokens must have been set
+     * by a successful parse.
      */
     public int getStartPos() {
         if (tokens.length > 0) {
